The two weak references in the dialog host are declared without saying what they hold, so each read needs a cast the compiler cannot check. The rule that a collected referent means an IllegalStateException is also written out twice, once for the fragment and once for the listener, and the two copies could drift apart. Please have the fields state what they refer to, drop the casts, and keep the fail-fast rule in one place. Callers must notice nothing: the same objects come back, and the exception type and both messages stay exactly as they are.

The host holds its fragment and its listener weakly, and both fields are declared as a bare WeakReference. With the raw type, get() returns Object, so getFragment has to cast to Fragment and requireListener has to cast to DialogResultListener. Those casts hold only by convention. If someone stored the wrong kind of object in one of the fields, the code would still compile and the mistake would surface later as a ClassCastException at the read.

The second problem is that getFragment and requireListener are the same method written twice. Each reads its reference into a local, returns the local if it is not null, and otherwise throws an IllegalStateException. Only the type and the message differ. The comment in getFragment explains why failing fast matters, and the field comment on listenerRef promises the same for the listener, yet nothing ties the two bodies together. A later adjustment to one could easily miss the other.

The two problems are best solved together, because the missing type arguments are what stand in the way of sharing the logic cleanly. Once the fields are WeakReference<Fragment> and WeakReference<DialogResultListener>, one small generic static method can take a reference and a message and return the referent with its proper type, without any cast. Had I shared the logic but left the fields raw, the casts would only have turned into unchecked conversions, which is no real gain. The constructor takes exactly a Fragment and a DialogResultListener, so these are the natural type arguments.

I considered Objects.requireNonNull with a message, which would be shorter still. It throws NullPointerException, though, and both methods throw IllegalStateException today, so any caller that catches that type would stop catching it. I also considered passing just a noun and appending " is not set" in the shared method. The listener's message says "DialogListener" while the type is DialogResultListener, so the noun cannot be derived from the type anyway. Passing the whole text keeps each message searchable and leaves no doubt that it is unchanged.

One detail in the present bodies is easy to lose. The reference is read once into a strong local, and that local is both tested and returned. If the shared method called get() once for the test and again for the return, the collector could clear the reference in between, and the method would return null after its own check had passed. So I keep the single read, and I say why in the comment on the method, since it looks like a line someone might tidy away.

Two inputs show that behaviour holds. With a live fragment, getFragment now gets an Object from fragmentRef, casts it and returns that fragment; afterwards it gets a Fragment straight from the reference and returns the same instance. With a listener that has been collected, requireListener now sees null and throws IllegalStateException with "DialogListener is not set"; afterwards the shared method sees the same null and throws the same type with the same text. The only difference is one extra frame at the top of the stack trace.

The fields are protected, so a subclass could be reading them directly. A subclass that casts the result of get() still compiles, because the cast merely becomes redundant, and the erased field type is the same as before. Only code that treated a field as a reference to some unrelated type would break, and that would have been wrong already. Construction is untouched: PreferenceEditorProvider passes a fragment and a listener to the constructor and goes on doing so. The shared method is private, so the class offers nothing new to outsiders.

A test should pin down both outcomes for both references. With live objects, getFragment and requireListener return the very instances passed in. For the collected case there is no need to provoke the garbage collector: a test in the same package can reach the protected fields and call clear() on one. It should then expect IllegalStateException with "Fragment is not set" or "DialogListener is not set" respectively, and check that clearing one reference leaves the other readable, which would catch the two being mixed up.

@@ -22,13 +22,13 @@
   /**
    * Weak, so this host does not keep the fragment reachable; read it only through getFragment.
    */
-  protected final WeakReference fragmentRef;
+  protected final WeakReference<Fragment> fragmentRef;
 
   /**
    * Weak as well, so a listener referenced nowhere else can be collected, after which
    * requireListener throws.
    */
-  protected final WeakReference listenerRef;
+  protected final WeakReference<DialogResultListener> listenerRef;
 
   public FragmentDialogHost(Fragment fragment, DialogResultListener listener) {
     super();
@@ -95,18 +95,24 @@
   public final Fragment getFragment() {
     // Fails fast so that every accessor above throws consistently once the fragment has been
     // collected.
-    Fragment fragment = (Fragment) fragmentRef.get();
-    if (fragment != null) {
-      return fragment;
-    }
-    throw new IllegalStateException("Fragment is not set");
+    return resolve(fragmentRef, "Fragment is not set");
   }
 
   public final DialogResultListener requireListener() {
-    DialogResultListener dialogResultListener = (DialogResultListener) listenerRef.get();
-    if (dialogResultListener != null) {
-      return dialogResultListener;
+    return resolve(listenerRef, "DialogListener is not set");
+  }
+
+  /**
+   * Returns the object behind a weak reference, or throws IllegalStateException with the given
+   * message once that object has been collected.
+   */
+  private static <T> T resolve(WeakReference<T> reference, String missingMessage) {
+    // Read the reference only once: the local keeps the object reachable, whereas a second get()
+    // could return null after the check has passed.
+    T referent = reference.get();
+    if (referent != null) {
+      return referent;
     }
-    throw new IllegalStateException("DialogListener is not set");
+    throw new IllegalStateException(missingMessage);
   }
 }
